The user table's sort works from a saved copy of the rows that only `setData` and `getValueAt_` refresh. Adding, removing or replacing a user through the model does not touch that copy, so a sort that runs afterwards can bring back a deleted user, drop or overrun on a newly added one, or put an outdated version of an edited user back into the table.

The saved copy should always hold the same rows as the table, so that sorting only reorders what the table currently holds. Its original-order semantics should stay as they are.

The model keeps two views of the rows. `m_data` is the live list that every getter, `getRowCount` and the table events work from. `m_olddata` is an array snapshot of the row references. `setData` fills it, and so does every call to `getValueAt_`. `sort` then rebuilds `m_data` from it: it clears the list and re-adds `m_olddata[indexes[i]]` in the order given. The class comment says the indexes `sort` receives are positions in `m_olddata`, and the method's own description calls the snapshot the original data that gets rearranged.

The weakness is that the mutators only touch `m_data`. `addData` appends to the list. Both `removeData` overloads remove from it. Both `updateData` overloads `set` a new object into it, and `removeAllData` clears it. None of them looks at `m_olddata`. The comment on `updateData(int, UserTableData)` admits this outright: the snapshot keeps the previous object until the next snapshot. Callers use `addData`, `removeData(user.getUserName())` and `updateData(data)` after creating, deleting or editing a user. So in normal use the snapshot drifts away from the table unless something happens to call `getValueAt_` before the next sort.

Two concrete cases show the damage. Take `setData` with [a, b, c], then `removeData("b")`. `m_data` is [a, c] while `m_olddata` is still [a, b, c]. A sort over the two visible rows with indexes {1, 0} today re-adds `m_olddata[1]` and `m_olddata[0]`, giving [b, a]. The deleted user b is back and c has vanished. In the other direction, `setData` with [a, b] followed by `addData(d)` leaves a snapshot of length 2 under a table of three rows. A sort with {2, 1, 0} then reads `m_olddata[2]` and throws `ArrayIndexOutOfBoundsException` after `m_data` has already been cleared, which leaves the table empty. A replaced row behaves similarly: after `updateData`, sorting puts the stale object back, so an edited description or lock state silently reverts on screen.

I see two ways to fix this. The obvious one is to rebuild the whole snapshot from `m_data` after each mutation, as `getValueAt_` already does. That keeps membership right, but it also replaces the snapshot's order with the current display order. `sort` is described as reordering the original data, and its caller probably computes indexes against that order across repeated sorts, so overwriting the order after every add or delete could change which row an index means. The other way keeps the snapshot's order and only adjusts its membership. A new row is appended at the end, just as `addData` appends to the list. A removed row object is dropped from wherever it sits in the snapshot. A replaced row object is swapped for its replacement at the same snapshot position. I take the second way: it fixes the drift and leaves the ordering semantics alone.

To find a row in the snapshot I compare by reference, not with `equals`. `addData` relies on `contains`, which by its comment matches rows by user name, and `sort` uses `equals` to relocate the selection. But the snapshot holds exactly the same references that were put into `m_data`, and `m_data.remove(int)` and `m_data.set(int, Object)` both return the object they displaced. So I use those return values and search `m_olddata` for that identical reference. This is unambiguous even if two rows ever compare equal, and it also works for a null row entry, which `getValueAt` already tolerates.

That needs four small private helpers next to `getRow`. One appends a row object to a copy of the array one slot longer. One returns the snapshot position of a given reference, or -1. One removes the entry at that position by copying the others into an array one slot shorter. Replacement gets a helper of its own: it looks up the position and assigns in place. All of them treat a null `m_olddata` as empty, because the field starts out null and `addData` can run before any `setData`. An append in that state simply creates a one-element snapshot.

The mutators then change as follows. `addData` appends to the snapshot only inside its existing `contains` check, so an ignored duplicate still changes nothing. The name-based `removeData` keeps the object `m_data.remove(index)` returns and drops it from the snapshot; the index-based overload does the same. Both `updateData` overloads keep the object `set` returns and swap the new one into its snapshot slot. If the old object is somehow not in the snapshot, I leave the snapshot alone rather than guess. `removeAllData` resets the snapshot to an empty array along with clearing the list. `setValueAt` copies fields into the existing row object, so the snapshot already shares that object and needs nothing. Events, return values and the handling of unknown names stay exactly as they are.

With the new lines, the first example gives a snapshot of [a, c] after `removeData("b")`, and {1, 0} sorts the table to [c, a]. In the second, `addData(d)` makes the snapshot [a, b, d], and {2, 1, 0} yields [d, b, a] with no exception. After `updateData` replaces a with a2, the snapshot slot that held a holds a2, so a sort shows the edited row.

I also have to mend the comments that become false. The class header says only `setData` and `getValueAt_` fill the snapshot. The field comment describes it as frozen at the last such call. The `updateData(int, UserTableData)` comment says the snapshot keeps the previous object. All three get reworded to say that adds, removals and replacements keep the snapshot in step. The description of `sort` and the claim that its indexes are positions in `m_olddata` stay correct.

One limit remains. `setData` adopts the caller's list as storage, so code that changes that list directly, bypassing the model, can still desynchronise the snapshot. That was already outside the model's control, and the next `setData` or `getValueAt_` call resynchronises it as before. I do not try to guard against it here.

A test should pin down several things. After `setData([a, b, c])` and `removeData("b")`, `sort(new int[] {1, 0}, -1)` leaves `getData()` as [c, a] and returns -1. After `setData([a, b])` and `addData(d)`, `sort(new int[] {2, 1, 0}, 0)` leaves [d, b, a] and returns 2, because the selected row a ends up last. After `updateData(0, a2)`, a sort with the identity order returns a2 at row 0. `addData` on a model that never saw `setData`, followed by a one-element sort, should work. `removeAllData` followed by `sort(new int[0], -1)` should leave an empty table. Finally, a duplicate `addData` and a `removeData` with an unknown name should leave the snapshot length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table model for the user list: an ArrayList of UserTableData rows shown in five fixed columns.
- * It also keeps a snapshot array, m_olddata, which setData and getValueAt_ fill and which sort
- * rebuilds the list from. Rows are added, replaced and removed by position or by user name; getRow
+ * It also keeps a snapshot array, m_olddata, which setData and getValueAt_ fill, which every add,
+ * removal and replacement keeps in step with the list, and which sort rebuilds the list from. Rows
+ * are added, replaced and removed by position or by user name; getRow
  * finds the name by linear scan. Each change fires the matching AbstractTableModel event so the
  * table redraws. Because sort reads the snapshot, the indexes it receives are positions in
  * m_olddata.
@@ -41,8 +42,9 @@
 	ArrayList m_data = new ArrayList();
 
 	/**
-	 * Snapshot of the row references in their order at the last setData or getValueAt_ call; sort
-	 * reads rows from here.
+	 * Snapshot of the row references in their order at the last setData or getValueAt_ call. Rows
+	 * added since are appended, removed rows are dropped and replaced rows are swapped in at the
+	 * same position, so sort always reads the rows the table currently holds.
 	 */
 	UserTableData[] m_olddata = null;
 
@@ -235,6 +237,7 @@
 		int row = getRowCount();
 		if (!m_data.contains(obj)) {
 			m_data.add(row, obj);
+			addOldData(obj);
 			fireTableRowsInserted(row, row);
 		}
 	}
@@ -311,18 +314,76 @@
 	}
 
 	/**
+	 * Appends a row object to the end of m_olddata, keeping the order of the rows already there.
+	 */
+	private void addOldData(Object obj) {
+		int size = m_olddata == null ? 0 : m_olddata.length;
+		UserTableData[] temp = new UserTableData[size + 1];
+		for (int i = 0; i < size; i++) {
+			temp[i] = m_olddata[i];
+		}
+		temp[size] = (UserTableData) obj;
+		m_olddata = temp;
+	}
+
+	/**
+	 * Returns the position in m_olddata of the given row object, compared by reference, or -1
+	 * when the snapshot does not hold it.
+	 */
+	private int getOldRow(Object obj) {
+		int index = -1;
+		if (m_olddata != null) {
+			for (int i = 0; i < m_olddata.length; i++) {
+				if (m_olddata[i] == obj) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Drops the given row object from m_olddata, keeping the order of the remaining rows.
+	 */
+	private void removeOldData(Object obj) {
+		int index = getOldRow(obj);
+		if (index != -1) {
+			UserTableData[] temp = new UserTableData[m_olddata.length - 1];
+			for (int i = 0, j = 0; i < m_olddata.length; i++) {
+				if (i != index) {
+					temp[j++] = m_olddata[i];
+				}
+			}
+			m_olddata = temp;
+		}
+	}
+
+	/**
+	 * Puts newobj into m_olddata at the position of oldobj; nothing changes if oldobj is not there.
+	 */
+	private void replaceOldData(Object oldobj, Object newobj) {
+		int index = getOldRow(oldobj);
+		if (index != -1) {
+			m_olddata[index] = (UserTableData) newobj;
+		}
+	}
+
+	/**
 	 * Removing an unknown name changes nothing and fires no event.
 	 */
 	public void removeData(String name) {
 		int index = getRow(name);
 		if (index != -1) {
-			m_data.remove(index);
+			Object removed = m_data.remove(index);
+			removeOldData(removed);
 			super.fireTableRowsDeleted(index, index);
 		}
 	}
 
 	public void removeData(int row) {
-		m_data.remove(row);
+		Object removed = m_data.remove(row);
+		removeOldData(removed);
 		super.fireTableRowsDeleted(row, row);
 	}
 
@@ -357,9 +418,10 @@
 	 */
 
 	public void updateData(int row, UserTableData data) {
-		// Replaces the row object in place; m_olddata keeps the previous object until the next
-		// snapshot.
-		m_data.set(row, data);
+		// Replaces the row object in place, both in the list and at the previous object's position
+		// in m_olddata.
+		Object previous = m_data.set(row, data);
+		replaceOldData(previous, data);
         fireTableRowsUpdated(row, row);
 	}
 
@@ -375,7 +437,8 @@
 		UserTableData data_ = (UserTableData) data;
 		int row = getRow(data_.m_user_name);
 		if (row != -1) {
-			m_data.set(row, data);
+			Object previous = m_data.set(row, data);
+			replaceOldData(previous, data);
 			fireTableRowsUpdated(row, row);
 		}
 	}
@@ -385,6 +448,7 @@
 	 */
 	public void removeAllData() {
 		m_data.clear();
+		m_olddata = new UserTableData[0];
 		fireTableDataChanged();
 	}
 
